The screen test for the transport selection block follows only one tap, the one on the Moscow – Saint Petersburg offer. The all-trains link is checked only for its text, and nothing tries the trains and planes tabs. The offer check is also too lenient: a link opened before the tap, or a second one opened by it, goes unnoticed. Please cover the all-trains link and switching tabs, and require each tapped link to open exactly once. A failure should say what was awaited and what the block showed.

The screen test waits for the block's heading, checks that the tabs, one route and the all-trains link are among the texts, and taps the route. It then reads started intents until the first `ACTION_VIEW` and compares its `dataString`. So "Самолёты", "Поезда" and "Все поезда" are only known to be drawn. If the all-trains link loses its handler, or the tabs stop switching, the test still passes, although these are things a passenger taps.

The tap check itself has two holes, both in the expression that finds `opened`. It takes the first `ACTION_VIEW` that `nextStartedActivity` yields, without asking when that intent was started. It also stops at that first match, because `firstOrNull` ends the sequence there, so anything queued behind it is never read.

Suppose the screen opens the offer's link by itself while it loads, and the tap does nothing. The queue already holds that one intent, the first polling round returns it, and its `dataString` equals the expected one. The present test passes without the tap having worked. With the new lines, `openedBy` empties the queue before tapping and expects an empty list, so the same situation fails with the message "opened before the tap on" and the route's text.

Now suppose one tap starts the offer's link twice, for example because an event is handled twice. The queue holds two equal intents. The present code takes the first one, compares it and passes. `openedBy` collects the first batch, keeps collecting over ten more rounds of `idle`, and then compares the count: it expects 1, gets 2 and fails with both intents in the message.

I put this into one helper rather than repeating it in each test, because every link tap needs the same sequence: nothing open, tap, wait, watch a little longer, exactly one. The helper returns the `Intent` and not only its address. That way the existing comparison of `opened.dataString` stays as it is, and the new test can look at the scheme too.

The ten extra rounds are a compromise. A second opening caused by the same tap most likely arrives through the main looper soon after the first, and `idle` is what steps that looper. Watching for longer would catch slower duplicates, but every link tap would pay for it. Sleeping between these rounds seems unnecessary, since I am not waiting for a network answer here.

The first test already passes only if the first `ACTION_VIEW` it finds is the offer's link. The stricter check before the tap therefore rejects only a case where that very link is opened too early, and that is the case I want to catch. Intents with other actions are still consumed and ignored, because `takeOpened` keeps the same filter on `ACTION_VIEW`.

For the all-trains link I do not know the exact address from the test, so I do not want to invent one. What I can require is that it uses https, that it differs from the offer's address, and that a second tap opens the same address again. The difference matters because `click` walks up to the nearest ancestor with a click action: if the link lost its own handler and a shared container took the tap, the two addresses would probably be equal. The repeated tap shows that the block stays usable. That this link also starts a plain `ACTION_VIEW` from the same activity is probable but still has to be checked.

For the tabs, I tap "Самолёты" and wait until "Все поезда" is gone, then tap "Поезда" and wait until the route and the all-trains link are back. The disappearance of the all-trains link is the sign that the tab really changed; without it, a dead tab would pass. I assume that this link belongs to the trains tab alone, which its wording suggests but which a run has to confirm. At the end `openedBy` taps the offer, and its check for an empty queue also proves that neither tab tap opened a link.

All three screen tests need the same start, so starting the screen and waiting for the heading move into `startWithBlock`. The lookup of `cvRouteSelectionBduiMiddle` moves into `blockNodes`, which reads the tree afresh on each call. That matters once a test taps more than once: after a tab switch, nodes collected earlier may describe a composition that is no longer there. The limit to that container stays, so texts elsewhere on the route tab still do not count.

The first test keeps its list of texts and its request check. It now reads the texts right after `startWithBlock` returns. The looper is not stepped between the successful wait and that read, so it should get the same texts that ended the wait.

`await` also needs attention now that it is called for several different reasons. After its 300 rounds it throws only "timed out", which does not say whether the heading never came, a tab did not switch or a tap opened nothing. I give it a description of the wait and a way to read the current texts, and the message contains both. The texts are evaluated only when the wait fails, so a passing test does no extra work, and the number of rounds and the 50 ms sleep do not change.

`click` has the same weakness. When the text is missing, `first` throws a general `NoSuchElementException`, and the same happens when no ancestor can be clicked. With several labels tapped in a row, that is hard to read. I separate the two cases, list the texts that are there, and also assert the Boolean that the click action returns, which is ignored today. Compose's ordinary clickable returns true from that action, so this should hold for all the labels.

The tests that do this should pin down four things: the offer opens its known address exactly once, the all-trains link opens a different https address and does so again on a second tap, the block keeps its texts after those taps, and switching tabs opens nothing and brings the offer back. The builder test needs no change, since it never taps anything. The file's header speaks of a single screen test, so I reword it. One thing left to confirm is that starting the screen three times in one class is safe; the name `IsolatedAppTestRunner` suggests that it is.

@@ -1,8 +1,9 @@
 /*
- * Checks the route tab's transport selection block, once in the started main screen and once
- * through its view-state builder alone. The screen test starts MainScreenActivity under
- * Robolectric and polls with await, which steps the main looper through idle until a condition
- * returns a value. View.nodes collects the Compose semantics trees under a view, texts reads their
+ * Checks the route tab's transport selection block, in the started main screen and through its
+ * view-state builder alone. The screen tests start MainScreenActivity under Robolectric and poll
+ * with await, which steps the main looper through idle until a condition returns a value.
+ * openedBy taps a text of the block and gives the one link intent that the tap started. View.nodes
+ * collects the Compose semantics trees under a view, texts reads their
  * text, and click walks up from a text node to the nearest ancestor with a click action. The
  * builder test needs no activity: it turns a hand-made model into a view state and counts its
  * items.
@@ -21,6 +22,7 @@
 import java.time.Duration
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,23 +58,50 @@
      */
     @Test
     fun routeTabShowsTheSelectionAndATappedOfferOpensItsLink() {
-        val main = startMain()
-        // Only the Compose roots inside this container are searched, so texts elsewhere on the
-        // route tab don't count.
-        val middle = main.findViewById<View>(R.id.cvRouteSelectionBduiMiddle)
-        // The wait ends on the block's heading; the assertion below then needs its tabs, one route
-        // and the all-trains link to be there as well.
-        val texts = await { middle.nodes().texts().takeIf { "Дальше — на поезде или самолёте" in it } }
+        val main = startWithBlock()
+        // The start waits only for the block's heading; the assertion below then needs its tabs,
+        // one route and the all-trains link to be there as well.
+        val texts = main.blockTexts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Поезда", "Самолёты", "Москва - Санкт-Петербург", "Все поезда")))
         // The block must have been requested with this path.
         assertTrue(TransportSelectionStandin.get().requests().contains("etrain_main_transport/mono_etrain_main_screen"))
 
-        middle.nodes().click("Москва - Санкт-Петербург")
-        // nextStartedActivity removes and returns one started intent, or null when none are left,
-        // which ends the sequence. Intents before the first ACTION_VIEW are consumed, and await
-        // retries while none has come yet.
-        val opened = await { generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW } }
+        // openedBy fails unless the tap, and nothing before it, opened exactly one link.
+        val opened = main.openedBy("Москва - Санкт-Петербург")
         assertEquals("https://www.travel.example/poezda/rasp_d.php?nnst1=2000000&nnst2=2004000", opened.dataString)
+    }
+
+    @Test
+    fun theAllTrainsLinkOpensAPageOfItsOwnAndTheBlockStays() {
+        val main = startWithBlock()
+
+        val allTrains = main.openedBy("Все поезда")
+        val offer = main.openedBy("Москва - Санкт-Петербург")
+        assertEquals("https", allTrains.scheme)
+        // Equal links would mean that both texts share one click action.
+        assertNotEquals(offer.dataString, allTrains.dataString)
+
+        // The links open outside the block, so it is still there and can be tapped again.
+        val texts = main.blockTexts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("Поезда", "Самолёты", "Москва - Санкт-Петербург", "Все поезда")))
+        assertEquals(allTrains.dataString, main.openedBy("Все поезда").dataString)
+    }
+
+    @Test
+    fun switchingTheTabsOpensNoLinkAndBringsTheOfferBack() {
+        val main = startWithBlock()
+
+        // The all-trains link belongs to the trains tab, so its absence shows that the tab changed.
+        main.blockNodes().click("Самолёты")
+        val planes = await("the planes tab", { main.blockTexts() }) { main.blockTexts().takeIf { "Все поезда" !in it } }
+        assertTrue(planes.toString(), planes.containsAll(listOf("Поезда", "Самолёты")))
+
+        main.blockNodes().click("Поезда")
+        await("the trains tab", { main.blockTexts() }) {
+            main.blockTexts().takeIf { it.containsAll(listOf("Москва - Санкт-Петербург", "Все поезда")) }
+        }
+        // This fails if one of the tab taps has opened a link, or if the offer no longer opens one.
+        main.openedBy("Москва - Санкт-Петербург")
     }
 
     @Test
@@ -107,8 +136,51 @@
         return controller.get()
     }
 
-    /** Frames and background work (OkHttp, coroutines) until [value] is there. */
-    private fun <T : Any> await(value: () -> T?): T {
+    /** The started main screen, with the block's heading already on it. */
+    private fun startWithBlock(): MainScreenActivity {
+        val main = startMain()
+        await("the block's heading", { main.blockTexts() }) {
+            main.blockTexts().takeIf { "Дальше — на поезде или самолёте" in it }
+        }
+        return main
+    }
+
+    /**
+     * Only the Compose roots inside the block's container are searched, so texts elsewhere on the
+     * route tab don't count. The tree is read afresh on every call.
+     */
+    private fun MainScreenActivity.blockNodes() = findViewById<View>(R.id.cvRouteSelectionBduiMiddle).nodes()
+
+    private fun MainScreenActivity.blockTexts() = blockNodes().texts()
+
+    /**
+     * The link intents started since the last call. nextStartedActivity removes and returns one
+     * started intent, or null when none are left; intents with another action are dropped.
+     */
+    private fun MainScreenActivity.takeOpened(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.toList()
+
+    /** Taps [text] in the block and returns the only link intent that the tap started. */
+    private fun MainScreenActivity.openedBy(text: String): Intent {
+        assertEquals("opened before the tap on $text", emptyList<Intent>(), takeOpened())
+        blockNodes().click(text)
+        val opened = await("a link after the tap on $text", { blockTexts() }) {
+            takeOpened().takeIf { it.isNotEmpty() }
+        }.toMutableList()
+        // A few more rounds, so that a second opening by the same tap is seen too.
+        repeat(10) {
+            idle()
+            opened += takeOpened()
+        }
+        assertEquals("links opened by the tap on $text: $opened", 1, opened.size)
+        return opened.single()
+    }
+
+    /**
+     * Frames and background work (OkHttp, coroutines) until [value] is there. A timeout names
+     * [what] was awaited and shows [seen].
+     */
+    private fun <T : Any> await(what: String, seen: () -> List<String>, value: () -> T?): T {
         // Up to 300 rounds of looper work and a 50 ms sleep, so at least 15 seconds of sleeping
         // before the timeout.
         repeat(300) {
@@ -117,7 +189,7 @@
             value()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what, the block shows ${seen()}")
     }
 
     /**
@@ -162,8 +234,12 @@
     private fun List<SemanticsNode>.texts() = flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     /** What a tap on the text does: the click of the nearest node that has one. */
-    private fun List<SemanticsNode>.click(text: String) =
-        generateSequence(first { text in listOf(it).texts() }) { it.parent }
-            .first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+    private fun List<SemanticsNode>.click(text: String) {
+        val label = firstOrNull { text in listOf(it).texts() }
+            ?: throw AssertionError("no \"$text\" to tap among ${texts()}")
+        val target = generateSequence(label) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: throw AssertionError("\"$text\" has no click action")
+        assertTrue("the tap on \"$text\" was not handled", target.config[SemanticsActions.OnClick].action!!.invoke())
+    }
 }
